Poses can carry a clip rectangle, and readFrom reads it into the pose, but draw ignores it. Parts meant to be cut off therefore spill outside the intended area. Drawing a pose should respect its clip and leave the caller's clip as it was.

readFrom reads a boolean per pose and, when it is true, four shorts into pose.clip. Then it reads the bounds. So the animation format can say that a pose should only show within a given rectangle. draw never looks at hasClip or clip, though. It walks the parts and hands each one to ImageUtil.drawTransformed at its offset plus midx and midy. Anything a part draws outside that rectangle stays on screen. The clip data is parsed and then thrown away.

The part offsets are applied relative to midx and midy, so I treat the clip rectangle the same way, probably the format's intent. The logo code calls draw with 32 and 56. A pose whose clip is (-10, -20, 20, 30) would then limit drawing to the screen rectangle (22, 36, 20, 30). Today the same pose draws every part in full, with no limit. I use g.clipRect rather than g.setClip, so the pose clip is intersected with whatever clip the caller already set. With setClip, a pose could draw outside a region the caller restricted on purpose.

Since clipRect narrows the Graphics state, I record getClipX, getClipY, getClipWidth and getClipHeight before the loop. After the loop I put them back with setClip, so later drawing by the caller is unaffected. The restore only happens when the pose has a clip, and a pose without one behaves exactly as now. A clip with zero width or height gives an empty area, and nothing of that pose is drawn, which is what such data asks for. The early return for a null pose comes before any clip change, so nothing needs restoring there. The skip of out-of-range frame indexes inside the loop is untouched.

The doc comment on draw should mention the clip handling and its relation to midx and midy. A test should check that a pose without a clip draws as before. It should also check that a pose with a clip leaves the Graphics clip unchanged after draw returns.

@@ -172,13 +172,22 @@
 
 	/**
 	 * seq selects an entry of poses, not of sequences; each part is drawn at its own offset added
-	 * to midx and midy.
+	 * to midx and midy. When the pose has a clip, drawing is limited to that rectangle, also
+	 * offset by midx and midy and intersected with the current clip, which is restored afterwards.
 	 */
 	public final void draw(final Graphics g, final int seq, final int midx,
 			final int midy) {
 		Pose pose;
 		if ((pose = this.poses[seq]) == null) {
 			return;
+		}
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+		if (pose.hasClip) {
+			g.clipRect(pose.clip.x + midx, pose.clip.y + midy, pose.clip.width,
+					pose.clip.height);
 		}
 		for (int i = 0; i < pose.partCount; ++i) {
 			final int group = pose.groupIndexes[i];
@@ -190,6 +199,9 @@
 			ImageUtil.drawTransformed(g, this.images[group], part.x, part.y, part.width, part.height, pose.transforms[i],
 					pose.xOffsets[i] + midx, pose.yOffsets[i] + midy);
 		}
+		if (pose.hasClip) {
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
 
 	}
 
